When a database error has one of our mapped messages, the crash window shows only that fixed text. The operator cannot tell which value or record caused the failure without digging through the stack trace. The window's message should also include the detail and hint PostgreSQL sent with the error, when there are any. Messages for all other errors should stay as they are.

Today, once a PSQLException turns up in the cause chain, showMessage sets msg to whatever getMensagemErroPostgreSQL returns for its SQLState. That lookup receives only the state code, so its answer is the same for every error that shares the code. The exception itself knows more: for an error raised by the server, the PostgreSQL driver keeps the parsed server response, with separate detail and hint fields. None of that reaches the mapped message, and the operator has to look for it in the stack trace.

I add the extra text right after the lookup, and only when the lookup found something. The unmapped case is different: as the header comment says, the message there is built around the exception's own message, and the driver normally puts the detail and hint into that text already. Appending them there would probably show them twice. I also leave getMensagemErroPostgreSQL alone. It takes a bare state and answers with fixed text or null, and that null is what the comment below the lookup relies on. A separate private method that takes the PSQLException keeps both meanings intact.

Suppose a mapped state has the text T and the server sends the detail "Key (codigo)=(10) already exists." with no hint. At present msg is just T. With the change it becomes T followed by " - Detalhe: Key (codigo)=(10) already exists.", so the operator sees the offending key at once. If the state has no mapped text, msg is still null after the block in both cases, and the general message takes over as before.

There are two ways for the extra information to be missing. An error raised by the driver itself, such as a refused connection, has no server response, so getServerErrorMessage returns null and the new method returns an empty string. A server response may also lack a detail, a hint or both, and each missing field is skipped along with its label, so no dangling "Detalhe:" or the word "null" appears. With no server response, or with both fields missing, the mapped text comes out unchanged. I join the parts with " - " rather than a line break because I do not know whether the window's message field honours line breaks; that still has to be checked if a multi-line layout is ever wanted. The server writes the detail in its own configured language, so it may not match the Portuguese labels.

The header comment says the mapped text is the message, which stops being the whole truth, so I extend it. A test should pin down a mapped state with detail and hint, in that order, one with only one of them, and one with no server response, where the text must equal the mapped text exactly. It should also check that an unmapped state gains no labels from this code.

@@ -1,7 +1,8 @@
 /*
  * Handles any exception that reaches a thread uncaught. It logs the stack trace, shows it in a
  * MensagemExcecaoPdv window, closes the database connection and exits the system with code 0. If a
- * PSQLException in the cause chain has an SQLState with mapped text, that text is the message.
+ * PSQLException in the cause chain has an SQLState with mapped text, that text is the message,
+ * followed by the detail and the hint that the server sent with the error, if any.
  * Otherwise the message is a fixed prefix and suffix around the exception's own message.
  */
 package Sistema.Util;
@@ -16,6 +17,7 @@
 import br.telnerio.commons.core.util.Util;
 
 import org.postgresql.util.PSQLException;
+import org.postgresql.util.ServerErrorMessage;
 
 public class PdvExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -39,6 +41,12 @@
 		if (throwable != null)
 		{
 			msg = getMensagemErroPostgreSQL(((PSQLException) throwable).getSQLState());
+			// The mapped text is the same for every error with this SQLState, so what the server
+			// said about this one goes after it.
+			if (msg != null)
+			{
+				msg = msg + getComplementoServidor((PSQLException) throwable);
+			}
 		}
 		// Null here means either no PSQLException was found in the chain or its SQLState has no
 		// mapped text.
@@ -75,6 +83,28 @@
 		}
 
 		return retorno;
+	}
+
+	private String getComplementoServidor(final PSQLException excecao)
+	{
+		// Errors raised by the driver itself, such as a refused connection, have no server message.
+		ServerErrorMessage erroServidor = excecao.getServerErrorMessage();
+		if (erroServidor == null)
+		{
+			return "";
+		}
+
+		// Detail and hint are both optional; a missing one is left out together with its label.
+		StringBuilder complemento = new StringBuilder();
+		if (erroServidor.getDetail() != null)
+		{
+			complemento.append(" - Detalhe: ").append(erroServidor.getDetail());
+		}
+		if (erroServidor.getHint() != null)
+		{
+			complemento.append(" - Dica: ").append(erroServidor.getHint());
+		}
+		return complemento.toString();
 	}
 
 	private String getMensagemErroPostgreSQL(final String sqlState)
